When execute builds its request, one global parameter that cannot be sent as a header silently cuts off every parameter after it, so the server gets an incomplete set of headers and nobody learns why. The body is filled the same way, from a second read of the same parameters, so the two can also disagree. Please rework the request assembly so that a refused parameter costs only itself, and headers and body start from the same set of values. The query-string assembly, which never has anything to append, should go too. URLs and the three call fields must stay as they are.

execute fills the OkHttp headers and the post body from GlobalHeaders.params with two nearly identical loops. Each loop sits completely inside one try whose catch is empty. The catch is therefore outside the iteration: the first entry that throws ends the loop, and whatever was added before it is all that remains. No error reaches the caller, because build() then runs on a half-filled builder as if nothing had happened.

On the header side this can really happen. Headers.Builder.add validates its arguments and throws IllegalArgumentException for an empty name or for a value with characters outside printable ASCII. Global parameters are general-purpose values that also go into the body, so a localized text among them is plausible. Which headers are lost then depends on the iteration order of the params, which makes the effect hard to recognize from the server side.

Take params that iterate as lang = "zh", city = "台北", device = "phone". Under the present lines, lang is added, the add for city throws, the catch swallows it, and device is never tried, so the headers hold only lang. With the new lines, the add for city fails on its own and the loop goes on, so the headers hold lang and device. In both cases city is missing from the headers, which is right, because OkHttp does not accept that value through add.

I could send such a value by encoding it or by calling a more lenient builder method. That would put something on the wire that the server has never received from this call, and I don't know how it would read it. Leaving out the single refused entry is the narrow fix. The body keeps its own attempt at every entry, so a value that the headers refuse is still offered to put.

The body loop needs the same treatment even though I can't tell from here whether put ever throws for a global entry. The existing comment there expects that it may, and promises only that the three call fields are still put. After the change this promise holds, and the other global entries survive as well. version, content_type and project_num are still put after the global entries, so their position relative to the global values does not move.

The second weakness is that GlobalHeaders.params is read twice. If another thread changes the params between the two loops, the headers describe one state and the body another. I take one copy at the start of execute and build both parts from it. This does not make the shared params thread-safe, but within one call the headers and the body start from the same values, and they differ only where one of them refuses an entry.

Moving the try inside the loop alone would introduce a regression. Today the outer try also catches exceptions from the iteration itself, for example a ConcurrentModificationException when the params change while they are being read. With only a try per entry, that exception would escape from execute. So readGlobalParams keeps a try around the reading and returns the entries collected so far, which matches what the present loop leaves behind in that case. copyEach has its own try around each single copy, and it iterates over a local list that no other code can change.

I considered simply writing the inner try into both existing loops. That would leave two copies of the same nested error handling and still read the params twice. Two small private functions put the reading rule and the copying rule in one place each, and both builders only say what they do with a key and a value. The empty catch stays in the style of the file, and I don't add any reporting, since a refused entry is silent today and the task does not ask for more.

The query-string part can go without any effect on the result. requestParm is created as an empty StringBuilder, and nothing appends to it before the isNotEmpty check, so the whole block that adds "?" and the parameters is never entered. What remains is dropping one trailing slash, and removeSuffix("/") does exactly that. For "api/main/", both forms give "api/main"; for "api/main//", both give "api/main/"; an empty string stays empty. I deliberately don't strip repeated slashes, because that would change the URL for existing input. requestURL becomes a plain String, so the toString() call in postReq is no longer needed.

The public surface stays as it is. The factory constructs this class from Java with all four constructor arguments in order, so adding a constructor parameter for this would break it, and nothing here needs one. The signature of execute does not change either, and the cache choice, the result type and the dispatcher passed to withContext are the same. The comment at the top of the file needs a new sentence, because it should say that the params are read once and that each part leaves out only what it refuses.

A test should put an entry with a non-ASCII value between two valid ones, in a map with a fixed order, and check that both valid headers arrive and the refused one is absent. It should also check that the body holds all three global entries along with version, content_type and project_num, provided put accepts the value. A params object whose iterator throws after its first entry should still lead to a request that carries that entry. Finally, URLs with no, one and two trailing slashes should pin down that at most one slash is dropped.

@@ -1,5 +1,6 @@
 /*
- * Sends a CCCService.GetMainContent POST: GlobalHeaders.params fill both the headers and the body,
+ * Sends a CCCService.GetMainContent POST: GlobalHeaders.params are read once per call and copied
+ * one by one into the headers and the body, each of which leaves out only the entries it refuses,
  * then version, content_type and project_num are put into the body, one trailing URL slash is
  * dropped, and CoroutineConn.postReq runs on the injected dispatcher with a cache policy chosen by
  * isEnableCache.
@@ -34,56 +35,27 @@
 								 content_type: String,
 								 project_num: String
 	): Any? {
-		val requestURL = StringBuilder(url)
-		val requestParm = StringBuilder()
+		val globalParams = readGlobalParams()
 
 
 		/**header**/
 		val okHttpHeaders = Headers.Builder().apply {
-			try {
-				GlobalHeaders.params.forEach { entry ->
-					val key = entry.key
-					val value = entry.value
-					add(key, value)
-				}
-			}
-			catch (e: Exception) {}
+			// add throws for names and values that OkHttp does not accept, such as non-ASCII text.
+			copyEach(globalParams) { key, value -> add(key, value) }
 		}.build()
 
 		/**postData**/
 		val postData = PostReq.Builder("CCCService.GetMainContent", "CCCService.GetMainContent").apply {
-			// A throw while copying the global entries is caught, yet the three call fields below
-			// are still put.
-			try {
-				GlobalHeaders.params.forEach { entry ->
-					val key = entry.key
-					val value = entry.value
-					put(key, value)
-				}
-			}
-			catch (e: Exception) {}
+			// A throw while copying a global entry skips that entry only; the three call fields
+			// below are always put after the global ones.
+			copyEach(globalParams) { key, value -> put(key, value) }
 			put("version", version)
 			put("content_type", content_type)
 			put("project_num", project_num)
 		}.build()
 
-		//META 避免添加參數與原本的 request url路径有重複斜線，先將斜線去除
-		if (requestURL.endsWith("/")) {
-			requestURL.deleteCharAt(requestURL.length - 1)
-		}
-
-		if (requestParm.isNotEmpty()) {
-			if (requestParm.endsWith("&")) {
-				requestParm.deleteCharAt(requestParm.length - 1)
-			}
-
-			//META 避免添加 URL參數與原本的 request url 有重複加上 "?"
-			if (!requestURL.endsWith("?")) {
-				requestURL.append("?")
-			}
-
-			requestURL.append(requestParm)
-		}
+		//META 將 request url 結尾的一個斜線去除
+		val requestURL = url.removeSuffix("/")
 
 		/**cache**/
 		val cache = if (isEnableCache) CoroutineConn.cacheControl else CacheControl.FORCE_NETWORK
@@ -92,7 +64,32 @@
 		// returns.
 		return withContext( dispatcher ){
 			val type = object : TypeToken<GetMainContentDTO>() {}.type
-			CoroutineConn.postReq(requestURL.toString(), postData, type, cache, okHttpBuilder, jsonParser, okHttpHeaders)
+			CoroutineConn.postReq(requestURL, postData, type, cache, okHttpBuilder, jsonParser, okHttpHeaders)
+		}
+	}
+
+	/**
+	 * Copies GlobalHeaders.params in their iteration order. A throw while reading them ends the
+	 * reading and keeps the entries read so far.
+	 */
+	private fun readGlobalParams(): List<Pair<String, String>> {
+		val globalParams = mutableListOf<Pair<String, String>>()
+		try {
+			GlobalHeaders.params.forEach { entry ->
+				globalParams.add(entry.key to entry.value)
+			}
+		}
+		catch (e: Exception) {}
+		return globalParams
+	}
+
+	/** Passes every entry to copy; an entry for which copy throws is skipped. */
+	private inline fun copyEach(globalParams: List<Pair<String, String>>, copy: (String, String) -> Unit) {
+		globalParams.forEach { (key, value) ->
+			try {
+				copy(key, value)
+			}
+			catch (e: Exception) {}
 		}
 	}
 }
